The comment and member merge code in BoardResponseParser is harder to read than its job requires. The two loops do nearly the same work in different styles: each counts its index by hand, the comment loop looks up the same comment twice, the member loop tracks a mutable flag, and the sorting by status sits in nested branches. The map returned by every merge method also has a misspelled local name. Please bring these methods into one clear, consistent style, so that the sorting rules can be checked at a glance. Results, map keys and ordering must stay exactly as they are.

This is a style change with no functional goal. Both loops take a JSON array, find or create an object for each entry, copy fields onto it, and then decide which list it belongs to. The decision is the part a maintainer needs to verify, and at present it is the hardest part to read. I want the two loops to have the same shape, so that any remaining difference between them is a real difference in the rules.

The first obstacle is the loop header. Both loops store the length in `jsonObjectCnt`, start a mutable `i` at 0, test it in a `while`, and increment it at the bottom of the body, far from the header. That works, but it is fragile: anyone who later adds a `continue` to skip an entry would also skip `i += 1`, and the loop would never end. A `for` over `0 until length()` removes that trap. The range's end is computed once before the first pass, just as `jsonObjectCnt` is now, so the same entries are visited in the same order.

The second obstacle is how the comment loop decides whether a comment is new. It calls `getItemByKey` before the field writes to find the object, and then calls it again afterwards with the same `commentKey` only to test for null. The first result has been overwritten by then, because the mutable `comment` has been replaced with a fresh `JioBoardComment` when nothing was found. Keeping the lookup result in its own read-only variable, `existingComment`, preserves the answer and makes the second lookup unnecessary.

Dropping the second lookup is safe within one call. Between the two lookups the loop only writes fields on the object, and it writes `commentKey` from the same JSON value that was used for the lookup. New comments enter the collection only after the loop, so an unknown key stays unknown during its own pass. The only way the two lookups could disagree is if another thread changed the collection in between. In that case, using a single answer for the whole entry is the more coherent behaviour anyway, and I do not rely on it.

The member loop solves the same problem differently. It keeps a mutable `shouldAdd`, which starts as true and becomes false when a member is found. The name is misleading, because a new member is added only if its status is also "A", so the flag really means that the member was not found. Using `existingMember` in the same way as in the comment loop states the fact directly, and the condition `existingMember == null` can then stand beside the status test.

The sorting itself becomes a flat `when` in both methods. For comments there are four outcomes: unknown and deleted goes nowhere, unknown otherwise is added, known and deleted is deleted, and everything else is updated. Today the first of these is only implied by a negated `if` without an `else`, which is easy to miss. I give it its own branch with `Unit`, so that doing nothing reads as a decision and not as an oversight.

For members the order of the branches matters less. The rule is that a new member with status "A" is added, any member with status "D" is deleted, and all others are updated, including a new member with some other status. It would be tempting to make this match the comment rules, but that would change results: an unknown member with "D" currently does reach `membersTobeDeleted`. I keep the difference, and a short comment in the last branch says that new members can end up there too.

A concrete comment response shows the equivalence. Suppose the collection knows "c2" only, and the array holds "c1" with status "A", "c2" with status "d" and "c3" with status "D". Under the present code "c1" goes to `commentsTobeAdded`, "c2" to `commentsTobeDeleted`, and "c3" to no list. In the new form, "c1" fails the first branch and matches the second, "c2" has an existing comment and matches the third because the comparison ignores case, and "c3" matches the `Unit` branch. The three lists are the same.

For members, take an empty collection and entries "u1" with status "A", "u2" with status "D" and "u3" with status "P". Today `shouldAdd` is true for all three, but only "u1" passes the test for "A"; "u2" falls to the deleted list, and "u3" is updated in the collection and put in `membersTobeUpdated`. In the new form, `existingMember` is null for all three and the branches give the same placement. If "u1" were already known, its "A" would send it to the updated list both before and after.

One Kotlin detail affects the names I choose. Inside `apply`, a local variable takes precedence over a property of the receiver with the same name. If I called the new local `commentKey`, the assignment to `commentKey` inside the block would target the read-only local and fail to compile. The same applies to `userId` in the member loop, which is why that block already writes `this.userId`. I therefore use the neutral name `key` in both loops, and `isDeleted` for the status test.

The returned map has a local called `ojectsMap` in all three methods, which is a plain misspelling. I rename it to `resultMap`. It is a local variable, so no caller can depend on it. The string keys such as "commentsTobeAdded" are another matter: a comment there says that callers read the lists back by these exact strings, so I leave them alone, even though their capitalisation is a little odd.

I considered building the map with `hashMapOf` and returning it in one expression. It would be shorter, but it may pick a different initial capacity, and the iteration order of a small `HashMap` can depend on that. Since the aim is to change nothing observable, I keep the plain construction and the same insertion order. In `removeComment` I only move the creation of the map down to where it is filled, as the other two methods do, and the comment is still removed from the collection before the map is filled.

I also decided against one generic merge function for both types. The two loops differ in their status rules, in the order of list insertion and collection update, and in how they treat a bad entry: the member loop catches `JSONException` and moves on to the next entry. A shared function would need parameters for all of these, and it would hide exactly the rules I am trying to expose. The `try` stays inside the member loop, so a non-object entry still skips only itself.

The board managers and the sync code that call these methods keep the same signatures and need no change. A test that pins this down should run every combination of known or unknown key with statuses "A", "D", "d" and "P" through both methods, and check the lists and the final collection. It should also check that an updated object is the same instance as the one in the collection, and that a member array with a non-object entry in the middle still yields the entries on either side of it.

@@ -47,19 +47,16 @@
         // optJSONArray returns null when "comments" is absent, and an empty array is used then.
         val jsonArray: JSONArray = responseObject.optJSONArray("comments") ?: JSONArray()
 
-        val jsonObjectCnt = jsonArray.length()
-        var i = 0
-
-        while (i < jsonObjectCnt) {
+        for (i in 0 until jsonArray.length()) {
             val commentObject: JSONObject = jsonArray.optJSONObject(i)
+            val key = commentObject.optString("commentKey")
+            val isDeleted = commentObject.optString("status").equals("D", ignoreCase = true)
             // A comment found here is the instance held in the collection, so the field writes
             // below change it in place. A missing commentKey is looked up as an empty string.
-            var comment: JioBoardComment? = commentColl.getItemByKey(commentObject.optString("commentKey"))
-            if (comment == null) {
-                comment = JioBoardComment()
-            }
+            val existingComment: JioBoardComment? = commentColl.getItemByKey(key)
+            val comment = existingComment ?: JioBoardComment()
 
-            comment?.apply {
+            comment.apply {
                 // The board key comes from the top-level response, not from each comment.
                 boardKey = responseObject.optString("boardKey")
                 commentKey = commentObject.optString("commentKey")
@@ -77,32 +74,29 @@
                 canDelete = commentObject.optString("canDelete")
             }
 
-            // Nothing is added to the collection until after the loop, so a new comment goes to
-            // the added list unless its status is "D".
-            if (commentColl.getItemByKey(commentObject.optString("commentKey")) == null) {
-                if (!commentObject.optString("status").equals("D", ignoreCase = true)) commentsTobeAdded.add(comment)
-            } else {
-                if (commentObject.optString("status").equals("D", ignoreCase = true)) {
-                    commentsTobeDeleted.add(comment)
-                } else {
+            when {
+                // The collection never held this comment, so there is nothing to delete.
+                existingComment == null && isDeleted -> Unit
+                existingComment == null -> commentsTobeAdded.add(comment)
+                isDeleted -> commentsTobeDeleted.add(comment)
+                else -> {
                     commentsTobeUpdated.add(comment)
                     // Updates reach the collection during the loop, while adds and removals wait
                     // until after it.
                     commentColl.update(comment)
                 }
             }
-            i += 1
         }
 
         // Additions are applied before removals.
         commentColl.addAll(commentsTobeAdded)
         commentColl.removeAll(commentsTobeDeleted)
         // Callers must read the lists back by these exact key strings.
-        val ojectsMap: HashMap<String, ArrayList<JioBoardComment>> = HashMap()
-        ojectsMap["commentsTobeAdded"] = commentsTobeAdded
-        ojectsMap["commentsTobeUpdated"] = commentsTobeUpdated
-        ojectsMap["commentsTobeDeleted"] = commentsTobeDeleted
-        return ojectsMap
+        val resultMap: HashMap<String, ArrayList<JioBoardComment>> = HashMap()
+        resultMap["commentsTobeAdded"] = commentsTobeAdded
+        resultMap["commentsTobeUpdated"] = commentsTobeUpdated
+        resultMap["commentsTobeDeleted"] = commentsTobeDeleted
+        return resultMap
     }
 
     /**
@@ -115,12 +109,12 @@
     ): HashMap<String, ArrayList<JioBoardComment>> {
         val comment = commentColl.getItemByKey(commentsJson.optString("commentKey"))
 
-        val ojectsMap: HashMap<String, ArrayList<JioBoardComment>> = HashMap()
         val commentsTobeDeleted: ArrayList<JioBoardComment> = ArrayList()
         commentsTobeDeleted.add(comment)
         commentColl.removeAll(commentsTobeDeleted)
-        ojectsMap["commentsTobeDeleted"] = commentsTobeDeleted
-        return ojectsMap
+        val resultMap: HashMap<String, ArrayList<JioBoardComment>> = HashMap()
+        resultMap["commentsTobeDeleted"] = commentsTobeDeleted
+        return resultMap
     }
 
     /**
@@ -139,22 +133,17 @@
         val membersTobeDeleted: ArrayList<JioBoardMember> = ArrayList()
         val membersTobeUpdated: ArrayList<JioBoardMember> = ArrayList()
 
-        val jsonObjectCnt = memberJsonArray.length()
-        var i = 0
-
-        while (i < jsonObjectCnt) {
+        for (i in 0 until memberJsonArray.length()) {
             // A non-object entry makes getJSONObject throw, and only that entry is skipped before
             // the loop continues.
             try {
                 val memberObject: JSONObject = memberJsonArray.getJSONObject(i)
-
-                var member: JioBoardMember? = memberColl.getItemByKey(memberObject.optString("userId"))
-                var shouldAdd = true
-                if (member == null) {
-                    member = JioBoardMember()
-                } else {
-                    shouldAdd = false
-                }
+                val key = memberObject.optString("userId")
+                val isDeleted = memberObject.optString("memberStatus").equals("D", ignoreCase = true)
+                // A member found here is the instance held in the collection, so the field writes
+                // below change it in place.
+                val existingMember: JioBoardMember? = memberColl.getItemByKey(key)
+                val member = existingMember ?: JioBoardMember()
 
                 member.apply {
                     this.userId = memberObject.optString("userId")
@@ -175,12 +164,13 @@
                     }
                 }
 
-                if (shouldAdd && memberObject.optString("memberStatus").equals("A", ignoreCase = true)) {
-                    membersTobeAdded.add(member)
-                } else {
-                    if (memberObject.optString("memberStatus").equals("D", ignoreCase = true)) {
-                        membersTobeDeleted.add(member)
-                    } else {
+                when {
+                    existingMember == null &&
+                        memberObject.optString("memberStatus").equals("A", ignoreCase = true) ->
+                        membersTobeAdded.add(member)
+                    isDeleted -> membersTobeDeleted.add(member)
+                    // A new member whose status is neither "A" nor "D" ends up here as well.
+                    else -> {
                         memberColl.update(member)
                         membersTobeUpdated.add(member)
                     }
@@ -188,16 +178,15 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            i += 1
         }
 
         // Additions are applied before removals, and the returned map uses the same list objects.
         memberColl.addAll(membersTobeAdded)
         memberColl.removeAll(membersTobeDeleted)
-        val ojectsMap: HashMap<String, ArrayList<JioBoardMember>> = HashMap()
-        ojectsMap["membersTobeAdded"] = membersTobeAdded
-        ojectsMap["membersTobeDeleted"] = membersTobeDeleted
-        ojectsMap["membersTobeUpdated"] = membersTobeUpdated
-        return ojectsMap
+        val resultMap: HashMap<String, ArrayList<JioBoardMember>> = HashMap()
+        resultMap["membersTobeAdded"] = membersTobeAdded
+        resultMap["membersTobeDeleted"] = membersTobeDeleted
+        resultMap["membersTobeUpdated"] = membersTobeUpdated
+        return resultMap
     }
 }
